When one node throws from `update`, `dispatchPointerEvent` or `detach`, the chain stops there. Later nodes miss the call, `update` never prunes detached nodes, and `removeNodesOfType` leaves other matching nodes in place and attached. One faulty handler can therefore leave the whole chain half processed.

Every node should get its turn in these operations, and pruning and removal should finish, before the failure reaches the caller. The caller should still receive the first exception itself, with later ones attached as suppressed. An `Error` should still stop the work at once, and hit testing should stay as it is.

The chain's job is to pass one operation on to every node, but today it only does so when no node throws. In `update`, `dispatchPointerEvent` and `detach`, the node call sits directly inside `nodes.forEach`, so an exception from one node leaves the loop immediately. Whatever comes after that node in list order is skipped, although it has nothing to do with the failure.

The effect is worst where the call changes state. In `update`, the call to `removeDetachedNodes` follows the loop, so a throwing node also cancels the pruning for that round. In `detach`, the nodes after the failing one are never told to detach. The caller does get an exception, but it has no way to learn which nodes were reached, so it cannot sensibly finish the work itself.

Take three nodes where the second throws an `IllegalStateException` from `update`. Under the present lines the first node is updated, the second throws, the third is never updated and `removeDetachedNodes` does not run. With the new lines the third node is updated as well, the pruning runs, and then the same `IllegalStateException` instance is thrown. No Boolean is returned in either case, so `didAdd` only matters when nothing has failed, and then it is computed exactly as before.

`removeNodesOfType` has the same weakness in a less obvious form. It removes a matching node from `queueChain.nodes` and then calls `currentChainNode.detach()`. If that call throws, the walk ends, and both the remaining nodes of that chain and the chains still waiting on `nodeStack` go unsearched. Suppose a chain holds A and B, which match, and C, which does not match but contains a matching node D. If A throws while detaching, today A is gone while B and D stay in place and attached. With the new lines B and D are also removed and detached, only C is left in the outer chain, and A's exception is thrown at the end.

The walk can safely continue after a failed detach because the removal comes first. The failing node has already left the list when its exception is caught, and `i` is not advanced in that branch, so the next pass looks at the node that moved into the slot. A node that always throws therefore cannot make the loop spin on it. Completing the walk also means that `nodeStack` ends up empty, whereas an aborted walk can leave chains referenced there until the next call clears it.

The failures still have to reach the caller. Swallowing or merely logging them would hide real bugs in pointer handlers. I also don't want to wrap them in a new exception type, because a caller that catches a specific type today would stop matching. The first exception is the one that surfaces now, so rethrowing that same instance keeps the contract, and adding later exceptions through `addSuppressed` keeps their information without changing what is thrown.

A `try`/`finally` around the loop in `update` would be the smallest way to guarantee the pruning, but it would not help the nodes that come after the failing one. It would also let an exception from `removeDetachedNodes` replace the one from the node. Since four operations need the same rule, I put it in one small private inline function, `keepFirstFailure`. It takes the failure seen so far, runs one step and returns the failure to carry forward. In `update` the pruning is simply one more such step, so an exception from it is suppressed under the node's exception rather than hiding it.

One detail in that function needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two nodes could well throw the same instance, for example a preallocated one or one from a shared handler. Without an identity check, the error handling would replace the original failure with a confusing one. Comparing with `!==` avoids that, and nothing is lost because the repeated instance is already the one being rethrown.

I catch `Exception` rather than `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, calling into more nodes is more likely to do harm than good, so an `Error` keeps its present behaviour and leaves at once. The cost is that `update` does not prune in that case, which is also true today. Cancellation exceptions are ordinary exceptions here. They are caught, kept and rethrown under the same rule, so they are delayed or suppressed but never dropped.

I leave hit testing alone on purpose. A hit test exists to produce a result, and once a node has thrown there is no result to return, so asking the remaining nodes gains nothing for the caller. The operations I do change are different, because every node needs the call for its own sake. The comment at the top of the file should state both the rule and this exception to it, so that the difference does not look like an oversight.

Nesting should work without further changes. A nested chain that uses these implementations finishes its own nodes and throws its first exception, and the parent treats that as the failure of a single node. The result is a tree of suppressed exceptions that follows the chain structure. `ChainNode` probably overrides some of these methods, and it still has to be checked whether such an override does work of its own after delegating to its nested nodes, since that work would still be skipped when the delegated call throws. On the normal path the only extra cost is a null local and an inlined `try`, with no allocation.

Tests should use nodes that record calls and throw on demand. With the middle of three nodes failing, `update`, `dispatchPointerEvent` and `detach` should each reach the third node and rethrow the very instance that was thrown, and `update` should also have pruned a detached node. Two different failures should give the first with the second in its suppressed list, and one shared instance thrown twice should surface with an empty list. For `removeNodesOfType`, the A, B, C and D case above should leave only C. A last case should confirm that an `Error` from the first node still prevents the second from being called.

@@ -3,6 +3,10 @@
  * Where a Boolean comes back, the results of all nodes are ORed together. update then prunes nodes
  * whose state reports detached. removeNodesOfType walks nested chains depth-first using a reusable
  * stack field.
+ *
+ * A node that throws from update, dispatchPointerEvent or detach does not cost later nodes their
+ * turn: the work is finished first, then the first exception is rethrown with any later ones added
+ * as suppressed. Hit tests stop at the first exception, since they have no result to return then.
  */
 package ui.pointer
 
@@ -18,14 +22,21 @@
 
     open fun update(pointerHandler: PointerInputFilter): Boolean {
         var didAdd = false
+        var failure: Exception? = null
         nodes.forEach { node ->
-            val didTypeMatch = node.update(pointerHandler)
-            // The node's update runs before the OR, so every node is updated even after one has
-            // returned true.
-            didAdd = didAdd || didTypeMatch
+            failure = keepFirstFailure(failure) {
+                val didTypeMatch = node.update(pointerHandler)
+                // The node's update runs before the OR, so every node is updated even after one
+                // has returned true.
+                didAdd = didAdd || didTypeMatch
+            }
         }
 
-        removeDetachedNodes(pointerHandler)
+        // Pruning must not depend on every update having succeeded.
+        failure = keepFirstFailure(failure) {
+            removeDetachedNodes(pointerHandler)
+        }
+        failure?.let { throw it }
         return didAdd
     }
 
@@ -71,9 +82,13 @@
         pointerId: Long,
         hitNodes: MutableObjectList<ChainNode>
     ) {
-        nodes.forEach {
-            it.dispatchPointerEvent(pointerId, hitNodes)
+        var failure: Exception? = null
+        nodes.forEach { node ->
+            failure = keepFirstFailure(failure) {
+                node.dispatchPointerEvent(pointerId, hitNodes)
+            }
         }
+        failure?.let { throw it }
     }
 
     open fun removeDetachedNodes(pointerInputFilter: PointerInputFilter) {
@@ -88,9 +103,13 @@
     }
 
     open fun detach() {
+        var failure: Exception? = null
         nodes.forEach { node ->
-            node.detach()
+            failure = keepFirstFailure(failure) {
+                node.detach()
+            }
         }
+        failure?.let { throw it }
     }
 
     fun clear() {
@@ -99,8 +118,10 @@
 
     /**
      * Walks this chain and every nested chain, removing and detaching each node whose type matches.
+     * If detaching a node throws, the walk still completes before the first exception is rethrown.
      */
     open fun removeNodesOfType(type: Modifier.Node) {
+        var failure: Exception? = null
         nodeStack.clear()
         nodeStack.add(this)
 
@@ -116,8 +137,11 @@
                     // removing the node
                     queueChain.nodes.remove(currentChainNode)
 
-                    // detaching the node
-                    currentChainNode.detach()
+                    // detaching the node; it has already left the list, so the walk can go on
+                    // even if this throws
+                    failure = keepFirstFailure(failure) {
+                        currentChainNode.detach()
+                    }
                 } else {
                     // Non-matching nodes stay in place and are pushed so their own nodes get
                     // searched. i advances only here, because remove shifts the next node into
@@ -128,5 +152,28 @@
                 }
             }
         }
+        failure?.let { throw it }
     }
 }
+
+/**
+ * Runs [action] and returns the exception that the caller should rethrow once its work is done.
+ *
+ * That is [earlier] if a previous step has already failed, with any new exception added to it as
+ * suppressed. Otherwise it is the exception thrown by [action], or null if nothing has failed.
+ * Only [Exception] is caught, so an [Error] still stops the caller at once.
+ */
+private inline fun keepFirstFailure(earlier: Exception?, action: () -> Unit): Exception? {
+    try {
+        action()
+    } catch (e: Exception) {
+        if (earlier == null) {
+            return e
+        }
+        // Two nodes may throw the same instance, and an exception cannot suppress itself.
+        if (e !== earlier) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
+}
